Wallpaper images and API calls can only be served from the same base today, because both come from one `fondo.server` system property. That rules out putting images on a separate static or content host while the API stays where it is. Add an optional setting that points image downloads at their own base. When it is not set, images should keep following the API server exactly as now.

The `Host` enum builds both of its bases from the same expression, `System.getProperty("fondo.server", ...)`. `SERVER` uses the raw value and `HOST` appends "/app/web/index.php/theapp/". `getServerUrl()` returns `SERVER`'s base, and the image code concatenates relative paths onto it. The wallpaper adapter, the wallpaper screen's image loader, `DownloadTask` and the `Utils` helpers all do this. The comment above the enum states the coupling plainly: both bases come from `fondo.server`. Anyone who wants images on a different host than the JSON API has no way to say so. Today the only option is to move the API along with them.

The natural shape is a second system property, `fondo.imageServer`, which feeds only `SERVER`. When it is absent, `SERVER` falls back to exactly what it reads today. The property is read the same way as the existing one, once, when the enum initialises. I considered a runtime setter on `ApiUrls` instead. It would bring mutable state into a singleton that every fragment and activity reads from. It would also break the "read once" behaviour the current comment promises. Another system property keeps the configuration model the file already has.

The lookup gets more than a one-line default because of the blank case. A property set to an empty or whitespace-only string would otherwise yield an empty image base, and every image would be requested from a bare relative path. So I treat a null or blank value as unset and fall back to `fondo.server`. A non-blank value is trimmed before use. The lookup lives in a small private static method on `Host`, called from the `SERVER` constant's argument. That is legal in an enum because it is a method call, not a reference to a static field still being initialised. `HOST` stays exactly as it is, so every API URL is unchanged.

No public signature changes, and `getServerUrl()` still returns a plain base string. The callers that prepend relative image paths keep working untouched. The enum's comment is now false and needs rewriting to describe the two sources. The javadoc on `getServerUrl()` should mention where its value comes from. A test should pin several things down. With neither property set, `getServerUrl()` equals the built-in default and `getHostUrl()` equals that default plus the API path. With only `fondo.server` set to some base A, both follow A as before. With `fondo.imageServer` set to a base B, `getServerUrl()` returns B while `getHostUrl()` still starts with A. A blank `fondo.imageServer` behaves as if unset. Because the enum reads properties once, each case probably needs its own JVM or class loader.

For example, take `fondo.server` set to A and `fondo.imageServer` set to B. Today `getServerUrl()` gives A and `DownloadTask` fetches A + "/img/1.jpg". With the new lines it gives B and fetches B + "/img/1.jpg". `getCategoryUrl(7)` gives A + "/app/web/index.php/theapp/get_wallpaper_by_category?categoryID=7" under both. Now take `fondo.imageServer` set to "   ". The trimmed value is empty, so `getServerUrl()` falls back to A, the same as today.

@@ -25,12 +25,14 @@
     private ApiUrls() {}
 
     /**
-     * Both bases come from the fondo.server system property, read once when the enum initialises,
-     * with a built-in default; HOST appends the API path to that base.
+     * The API base comes from the fondo.server system property, with a built-in default; HOST appends
+     * the API path to that base. The image base comes from the fondo.imageServer system property when
+     * it is set to a non-blank value, and otherwise falls back to the same base as the API. Both are
+     * read once when the enum initialises.
      */
     private enum Host {
         /*Server IMAGES */
-        SERVER(System.getProperty("fondo.server", "http://www.wallpaper-server.example")),
+        SERVER(imageBaseUrl()),
         /* API HOST*/
         HOST(System.getProperty("fondo.server", "http://www.wallpaper-server.example") + "/app/web/index.php/theapp/");
 
@@ -38,6 +40,17 @@
 
         Host(String baseUrl) {
             this.baseUrl = baseUrl;
+        }
+
+        /**
+         * A blank fondo.imageServer counts as unset so images never end up with an empty base.
+         */
+        private static String imageBaseUrl() {
+            final String imageServer = System.getProperty("fondo.imageServer");
+            if (imageServer == null || imageServer.trim().isEmpty()) {
+                return System.getProperty("fondo.server", "http://www.wallpaper-server.example");
+            }
+            return imageServer.trim();
         }
 
     }
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Base for image files; DownloadTask prefixes it to relative image paths.
+     * Base for image files; DownloadTask prefixes it to relative image paths. Taken from
+     * fondo.imageServer when set, otherwise the same base as the API server.
      */
     public String getServerUrl() {
         return String.format(locale, "%s", Host.SERVER.baseUrl);
